The plaza list has no real idea of its last page. When a load-more request comes back empty, the footer disappears and the empty-data view is told to show even though posts are on screen. The page counter stays on the page that turned out empty, and the in-flight flag stays set, so later scrolls silently do nothing except bring the footer back. Once the last page is reached, the list should say so clearly and keep the end footer in place. It should stop asking for more pages. Pull-to-refresh, and coming back from the post or detail screens, should start paging fresh.

The paging here depends on two fields, `page` and `loading`, plus the refresh spinner. When the user scrolls to the bottom, `onLoadMore` sets `loading`, shows the loading footer and advances `page` if posts already exist. It then sends the request. `dispatchMessage` handles a type 1 response. A non-empty page is appended, or it replaces the list while the spinner shows, and it clears `loading`. An empty or null page takes the `else` branch, which calls `loadMoreAdapter.hideFooter()` and `emptyLayout.showEmptyData()` and nothing else.

That `else` branch is the problem. It handles two quite different situations the same way. One is a first load that found nothing, where hiding the footer and showing the empty-data view is right. The other is a load-more past the last page, where the list already holds posts. In that second case the empty-data view has nothing useful to show, because the wrapper only shows it when the inner adapter is empty. The footer vanishes, `page` stays on the number that came back empty, and `loading` stays true.

After that, the next scroll reaches `onLoadMore`, finds `loading` true and takes the `else` there, which calls `showEnd()`. So the footer that was just hidden comes back on the next scroll, and no request goes out. The list is in effect ended, but only by accident, through a flag that is meant to mean "a request is in flight". The existing comment in `onLoadMore` even admits this: `dispatchMessage` clears the flag "only for a non-empty page or a type 2 response".

A concrete run shows it. Say page 1 brings 20 posts, so `posts.size()` is 20, `page` is 1 and `loading` is false. The user scrolls: `page` becomes 2, `loading` becomes true, and the response is an empty list. Today that leaves `page` at 2 and `loading` true, with the footer hidden. The next scroll shows the footer again and sends nothing. With the new lines, the same response sets `page` back to 1 and clears `loading`. It marks the list as ended and calls `showEnd()`, so the footer stays as the end marker. Every later scroll checks the end mark first, shows the end footer and returns without touching `page` or `loading`.

I want an explicit end-of-list state, a boolean field next to `page` and `loading`, named `reachedEnd`. It is set only when three conditions hold together: the empty page answers a load-more (`loading` is true), the spinner is not showing, and `posts.size()` is greater than zero. The spinner check matters. During a refresh, an empty page does not mean "no page after this one". It means the first page itself is empty, and that case should keep today's handling of hiding the footer and offering the empty-data view. The `posts.size()>0` check keeps a first load that found nothing on the old path as well.

I step `page` back only when it is above 1. When the end is detected, `page` was advanced in `onLoadMore`, because that increment only happens with posts present. So it should normally be at least 2. The guard costs nothing and mirrors the `loading && page > 1` check that the type 2 branch already uses to step back a failed load-more. Stepping back keeps `page` on the last page that actually had posts, so the counter means the same thing whether the list ended or failed.

The remaining `else` branch also clears `loading` now. Today, a first load triggered from the footer that comes back empty leaves `loading` true until a non-empty or type 2 response arrives, if one ever does. With the footer hidden this rarely matters, but the flag is meant to say that a request is outstanding, and none is. After this change, every type 1 or type 2 response clears it. The comment in `onLoadMore` has to change to say so. The new wording also has to state that paging stops once the end is reached.

The other half of the feature is leaving the end state. Three places start over from page 1: the pull-to-refresh listener and the two cases in `onActivityResult`, after a post is published or a detail screen returns `RESULT_OK`. All three must clear `reachedEnd`, because a new first page may now lead to more pages than before. For example, someone may have posted in the meantime. Copying the reset into three places would invite one of them to be missed later. So I am writing a small private helper that sets the spinner if it is not already showing, sets `page` to 1, clears `reachedEnd` and calls `loadPosts()`.

The spinner check inside the helper matters for pull-to-refresh, where `SwipeRefreshLayout` already shows it. `onActivityResult` used to call `setRefreshing(true)` itself. The helper does that now, and the comment about setting the spinner first, so that `dispatchMessage` replaces the list instead of appending page 1 after the old posts, moves to the helper where the behaviour now lives. The two `case` blocks in `onActivityResult` did the same thing before and still do, now through one call each. The refresh listener keeps calling `loadTidings()` after the helper, so group messages still reload with credentials as before.

I considered clearing `loading` inside the helper too. A load-more could still be in flight when the user pulls to refresh, though, and its answer would arrive while the spinner shows and be treated as the refresh answer. Clearing `loading` there would let a second load-more start on top of that. I leave `loading` to `dispatchMessage`, which now clears it on every answer. The helper only resets what belongs to paging from the start: the page number and the end mark.

`initData` also sets `reachedEnd` to false next to `posts` and `page`, so a fresh instance starts in the same clean state as before. The retry click on `emptyLayout` still just calls `loadPosts()`. It does not need to reset the end mark, because that view only appears while the list is empty, and the end mark is only ever set when `posts.size()` is greater than zero.

For callers nothing changes in shape. The fragment is still built with its no-argument constructor and reached through the group tab. No public member is added or renamed. The only visible differences are these: the footer stays as an end marker instead of disappearing, scrolling past the end sends no more requests, the page counter no longer sits on an empty page, and a refresh or a return from the post or detail screens starts paging again.

A test in the existing fragment tests should pin this down. Deliver a page of posts, trigger load-more and deliver an empty type 1 response. Then check that `page` is back at 1, `loading` is false and a further load-more sends no request. After a pull-to-refresh answered with a non-empty page, load-more should again request page 2. A second case should check that an empty page during a refresh does not mark the end. A third should check that returning `RESULT_OK` under `requestPost` clears an earlier end state.

@@ -60,6 +60,12 @@
 
     int page;
     boolean loading;
+    /**
+     * Set once a load-more comes back empty while posts are already listed. From then on the
+     * footer stays as the end marker and no further pages are asked for until the list starts
+     * over from page 1.
+     */
+    boolean reachedEnd;
 
     ConfigurablePopup popupWindow;
 
@@ -138,8 +144,14 @@
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The loading flag stops overlapping page requests. dispatchMessage clears it only
-                // for a non-empty page or a type 2 response.
+                if (reachedEnd) {
+                    // The last page has already been seen. Scrolling to the bottom again only
+                    // shows the end footer. A refresh starts paging over.
+                    loadMoreAdapter.showEnd();
+                    return;
+                }
+                // The loading flag stops overlapping page requests. dispatchMessage clears it
+                // whenever a type 1 or type 2 response arrives.
                 if (!loading) {
                     loading = true;
                     loadMoreAdapter.showLoading();
@@ -171,10 +183,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1. It also reloads group messages, which only happens
-                // with credentials.
-                page = 1;
-                loadPosts();
+                // Refresh goes back to page 1 and forgets any end of list seen before. It also
+                // reloads group messages, which only happens with credentials.
+                reloadFirstPage();
                 loadTidings();
             }
         });
@@ -196,8 +207,20 @@
                     loading = false;
                     loadMoreAdapter.showEnd();
                 }
+                else if(loading && !refreshLayout.isRefreshing() && posts.size()>0){
+                    // An empty page after earlier posts means the list has ended. The page that
+                    // came back empty is stepped back so the counter stays on the last real page,
+                    // and the footer stays in place as the end marker.
+                    if(page > 1){
+                        page--;
+                    }
+                    reachedEnd = true;
+                    loading = false;
+                    loadMoreAdapter.showEnd();
+                }
                 else{
-                    // An empty or null page hides the footer and shows the empty-data view.
+                    // An empty or null first page hides the footer and shows the empty-data view.
+                    loading = false;
                     loadMoreAdapter.hideFooter();
                     emptyLayout.showEmptyData();
                 }
@@ -224,12 +247,27 @@
     protected void initData() {
         posts = new ArrayList<>();
         page = 1;
+        reachedEnd = false;
     }
 
     //请求当前页的帖子数据
     private void loadPosts(){
         // Sends the current page number with the request. The response arrives in dispatchMessage.
         getBaseActivity().sendAction("parent_child_action",4161, 0L, page);
+    }
+
+    /**
+     * Starts over from page 1 with the refresh spinner showing. The spinner is set first so
+     * dispatchMessage clears the old posts instead of appending page 1 after them. Any end of
+     * list seen before is dropped, since the first page may now lead to more pages than before.
+     */
+    private void reloadFirstPage(){
+        if(!refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(true);
+        }
+        page = 1;
+        reachedEnd = false;
+        loadPosts();
     }
 
     //已登录时请求群组消息
@@ -248,17 +286,12 @@
         if(Activity.RESULT_OK == resultCode){
             switch (requestCode){
                 case requestPost:{
-                    // The spinner is set first so dispatchMessage clears the old posts instead of
-                    // appending page 1 after them.
-                    refreshLayout.setRefreshing(true);
-                    page = 1;
-                    loadPosts();
+                    // A new post may belong on the first page, so paging starts over.
+                    reloadFirstPage();
                     break;
                 }
                 case requestDetail:{
-                    refreshLayout.setRefreshing(true);
-                    page = 1;
-                    loadPosts();
+                    reloadFirstPage();
                     break;
                 }
                 default:
